The check that a camera without sound has no Record Audio row runs right after the Advanced page opens, before the page has loaded. The row would be missing at that point anyway, so the test cannot fail. It should look only once loading is done. The shared helper also ignores a load that never ends.

Today `noRecordAudioOnACameraWithoutSound` opens the Advanced page and immediately asks `RemoteTestSupport.row` for "Record Audio" in the recycler, then asserts the row is null. The page fills its list only after it has the camera's answers, while `load_data_view` is showing. So the assertion probably runs against an empty or partial list. It would pass even if the page wrongly offered Record Audio on a soundless camera. The helper `audioToggle` does wait for `load_data_view` to become `GONE`, but it drops the boolean that `RemoteTestSupport.waitFor` returns. If loading never finishes, the test carries on with a half-built page. It then fails far from the cause, with a null row and a NullPointerException on `row.findViewById`.

The natural fix is to give both tests the same notion of "the page has loaded". I'll pull the open-and-wait step out of `audioToggle` into a small private helper that opens `AdvancedSettingFragment`, asserts that `waitFor` reached `View.GONE`, and returns the page. `audioToggle` then builds on it. The no-sound test uses it too, so its `assertNull` runs against the finished list. Patching only the no-sound test with its own copy of the wait would leave two diverging copies of the same step, so I keep one.

In `audioToggle` I also assert the row is not null before reaching into it. When the row is missing on a camera that has the `audio` ability, the failure then points at the missing row rather than at a NullPointerException. That needs an `assertNotNull` import. The no-sound test now keeps its activity in a local and finishes it, as the other test already does.

Take a camera without sound whose page wrongly lists Record Audio once loaded. Today the lookup runs while loading, finds no row, and the test passes. With the change it waits for `GONE`, finds the row, and fails. If the page never leaves loading, today's `recordAudioOnIsKept` goes on to a null row. Now it stops at the `assertTrue` on `waitFor`. I still need to check that the soundless page probably does hide `load_data_view` after its other requests.

@@ -1,6 +1,7 @@
 package com.android.bc.remoteConfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,16 +55,25 @@
     @Test
     public void noRecordAudioOnACameraWithoutSound() {
         RemoteTestSupport.openCamera();
-        AdvancedSettingFragment page = RemoteTestSupport.open(RemoteTestSupport.startRemoteActivity(), new AdvancedSettingFragment());
+        RemoteActivity activity = RemoteTestSupport.startRemoteActivity();
+        AdvancedSettingFragment page = loadedPage(activity);
         assertNull(RemoteTestSupport.row((RecyclerView) page.getView().findViewById(R.id.recycler), "Record Audio"));
+        activity.finish();
     }
 
     /** The Advanced page's Record Audio switch, once the page has the camera's answers. */
     private static ImageView audioToggle(RemoteActivity activity) {
+        AdvancedSettingFragment page = loadedPage(activity);
+        View row = RemoteTestSupport.row((RecyclerView) page.getView().findViewById(R.id.recycler), "Record Audio");
+        assertNotNull(row);
+        return row.findViewById(R.id.im_remote_toggle);
+    }
+
+    /** The Advanced page, opened and done loading the camera's answers. */
+    private static AdvancedSettingFragment loadedPage(RemoteActivity activity) {
         AdvancedSettingFragment page = RemoteTestSupport.open(activity, new AdvancedSettingFragment());
         View loading = page.getView().findViewById(R.id.load_data_view);
-        RemoteTestSupport.waitFor(() -> loading.getVisibility() == View.GONE);
-        View row = RemoteTestSupport.row((RecyclerView) page.getView().findViewById(R.id.recycler), "Record Audio");
-        return row.findViewById(R.id.im_remote_toggle);
+        assertTrue(RemoteTestSupport.waitFor(() -> loading.getVisibility() == View.GONE));
+        return page;
     }
 }
